Make the pickup point rows usable with a screen reader. Today nothing in the row's code ties the name, address and radio state to the area that selects the point, and every details icon carries whatever label it was inflated with, so two rows cannot be told apart by ear. Each row should be read as one radio-style choice, with its name, its address line and whether it is checked. The details icon should stay a separate control whose spoken label also includes the point's name. What is drawn on screen and what taps do must not change.

The row is bound in a way that serves sighted users only. setupPickupPointInfo writes the name into pickupPointName, the combined line into pickupPointAddress and the selection into radioButton.isChecked, and that is all the information the row publishes. Each of those is a separate view, so a screen reader meets three fragments where a sighted user sees a single choice.

The need is sharpest at selectPickupPointClickArea. Going by its name, and by the header's statement that selecting the row reports the pickupPointId, this is the view that takes the selecting tap. The binding steps set no description on it. The layout may carry a fixed one, which I would still have to check, but a fixed text cannot say which pickup point the row stands for. So the control that matters most is the one least able to explain itself.

The details icon has a milder form of the same problem. Whatever contentDescription it is inflated with is the same on every row, because nothing in the bind sequence makes it specific to the item. With several pickup points on screen, a user swiping through hears the same icon label repeatedly and has to remember which row came before it.

I want one focusable element for the choice and one for the details. For the choice, the click area gets a description made of the name and the address line, and reports itself as a checkable radio button. The name, address and radio views are then redundant to a screen reader, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO. They are still drawn exactly as before; only the accessibility tree loses them.

The other obvious route is to leave the three views exposed and only describe the click area. That would make the user hear the name twice and land on a radio button separate from the control that selects. Merging everything, icon included, into one element is also wrong, because details and selection are different actions and the header already describes two different results for them.

For the checked state I use an AccessibilityDelegateCompat that asks for the state whenever a node is built, and I hand it a lambda reading binding.radioButton.isChecked. Copying isSelected into the delegate on each bind would create a second record of the same fact, and on a recycled holder the two could drift. Reading the radio button means the spoken state is the drawn state. It also lets the delegate be installed once, in onCreateViewHolder, since it holds nothing about a particular item.

Recycling does matter for the icon. I want its label to be the inflated text plus the pickup point name, and the naive version reads detailsIcon.contentDescription during bind and appends to it. On the second bind that text already contains the previous name, so the label would grow with every reuse. The ViewHolder therefore records the inflated label in detailsIconLabel at construction, before any bind, and each bind builds from that recorded value.

I avoid spoken wording of my own. A phrase such as "details of" would have to be translated, and a hard-coded string in one language is worse than none. The name, the address line and the existing icon label are all text the app already has, so joining them with a comma is enough. The words "radio button" and "checked" come from the screen reader itself, through the class name and the checkable flags, in the user's own language.

Take a selected point named "Kiosk 12" with city "Kraków" and address "Długa 5", on an icon inflated with the label "Details". Under the present lines the three views get "Kiosk 12", "Kraków, Długa 5" and a checked radio, the click area gets nothing from the bind, and the icon remains "Details". Under the new lines the visible values are the same, while the click area is described as "Kiosk 12, Kraków, Długa 5" and reports a checked radio button, and the icon becomes "Details, Kiosk 12".

Now take the same holder rebound to an unselected "Kiosk 7" with a blank city and a blank address. The address line should come out empty, and joinLabelParts drops blank parts, so the row is described as plain "Kiosk 7" with no trailing comma. The radio is unchecked by then, so the node reports unchecked. The icon reads "Details, Kiosk 7" rather than "Details, Kiosk 12, Kiosk 7", which is precisely what recording the inflated label buys.

If the layout gives the icon no label at all, detailsIconLabel is null and the icon is announced by the pickup point name alone. That is not ideal, because it resembles the row's own label, but it is better than an unnamed control, and the proper cure would be a label in the layout. A collapsed row needs no special treatment either: setItemVisibility still runs first, and views inside a hidden container are not offered to a screen reader.

Since the address line is now needed twice, I compute it once in onBindViewHolder and pass it to both the visible text and the label. setupPickupPointInfo then takes the finished line instead of city and address. That function is private, so no other file is affected. The constructor that ChangeDailyDeliveryMethodRecyclerViewAdapter calls keeps its shape, and PICKUP_POINT_ADDRESS_FORMAT stays as it is, because it shapes the visible line and I would rather not couple the spoken separator to it. The header lists the bind steps in order, so it has to mention the new one.

Tests should bind a holder and check the click area's description, the icon's description, and the node info for class name, checkable and checked. The most valuable case binds the same holder twice with different points and opposite selection, since that covers both the growing-label trap and a stale state. A case with a blank city and address should pin the absence of stray commas, and one with an unlabelled icon should pin the fallback to the name.

One thing still needs checking on a device. The spoken state follows the radio button, and the radio button changes only when the row is bound again, so the announcement right after a tap depends on how quickly the adapter rebinds. Moving focus back to the row reads the right state in any case. I would not add a forced announcement now, because doing so on every bind would probably make scrolling noisy.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the list row for one pickup point among the delivery options. onBindViewHolder
  * runs its steps in order: show or collapse the row, fill the name, the combined city and address
- * line and the radio state, hide the details icon when there is nothing to show, style the icon
- * and radio button, then attach click handlers. Selecting the row reports the pickupPointId, while
- * tapping the details icon hands the whole UiPickupPoint to its callback.
+ * line and the radio state, label the row for screen readers, hide the details icon when there is
+ * nothing to show, style the icon and radio button, then attach click handlers. Selecting the row
+ * reports the pickupPointId, while tapping the details icon hands the whole UiPickupPoint to its
+ * callback. Screen readers meet two controls per row: the choice itself and the details icon.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.delegates
 
@@ -12,7 +13,12 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,10 @@
          * Joins city and address as "city, address".
          */
         const val PICKUP_POINT_ADDRESS_FORMAT = "%s, %s"
+        /**
+         * Stands between the parts of a label read out by a screen reader.
+         */
+        private const val LABEL_SEPARATOR = ", "
     }
 
     override fun isForViewType(item: UiDeliveryMethodItem): Boolean {
@@ -43,6 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemPickupPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setupScreenReaderFocus(binding)
         return ViewHolder(binding)
     }
 
@@ -52,9 +63,12 @@
      */
     override fun onBindViewHolder(item: UiDeliveryMethodItem, holder: RecyclerView.ViewHolder) {
         val pickupPoint = item as UiPickupPoint
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
+        val addressLine = getPickupPointAddress(pickupPoint.city, pickupPoint.address)
         setItemVisibility(binding, pickupPoint.isVisible)
-        setupPickupPointInfo(binding, pickupPoint.name, pickupPoint.city, pickupPoint.address, pickupPoint.isSelected)
+        setupPickupPointInfo(binding, pickupPoint.name, addressLine, pickupPoint.isSelected)
+        setupScreenReaderLabels(binding, viewHolder.detailsIconLabel, pickupPoint.name, addressLine)
         setupDetailsIconVisibility(binding, pickupPoint.note, pickupPoint.openingHours)
         styleViews(binding)
         setupListeners(binding, pickupPoint)
@@ -76,14 +90,48 @@
     private fun setupPickupPointInfo(
         binding: ItemPickupPointBinding,
         name: String,
-        city: String,
-        address: String,
+        addressLine: String,
         isSelected: Boolean
     ) = with(binding) {
         pickupPointName.text = name
-        pickupPointAddress.text = getPickupPointAddress(city, address)
+        pickupPointAddress.text = addressLine
         radioButton.isChecked = isSelected
     }
+
+    /**
+     * Makes the click area the only element that stands for the choice. The name, address and radio
+     * button stay on screen but are skipped by screen readers, as the click area speaks for them.
+     * Nothing here depends on the item, so it is done once per holder.
+     */
+    private fun setupScreenReaderFocus(binding: ItemPickupPointBinding) = with(binding) {
+        pickupPointName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pickupPointAddress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            selectPickupPointClickArea,
+            RadioRowAccessibilityDelegate { radioButton.isChecked }
+        )
+    }
+
+    /**
+     * The row is read as "name, address line" and the icon as "icon label, name", so that icons of
+     * different rows can be told apart.
+     */
+    private fun setupScreenReaderLabels(
+        binding: ItemPickupPointBinding,
+        detailsIconLabel: CharSequence?,
+        name: String,
+        addressLine: String
+    ) = with(binding) {
+        selectPickupPointClickArea.contentDescription = joinLabelParts(name, addressLine)
+        detailsIcon.contentDescription = joinLabelParts(detailsIconLabel, name)
+    }
+
+    /**
+     * Missing and blank parts are left out together with their separator.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
 
     private fun setupDetailsIconVisibility(
         binding: ItemPickupPointBinding,
@@ -134,5 +182,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics).toInt()
     }
 
-    inner class ViewHolder(val binding: ItemPickupPointBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemPickupPointBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon's label as inflated. It is kept because binding overwrites the label, and a
+         * recycled holder must not build on the name of its previous item.
+         */
+        val detailsIconLabel: CharSequence? = binding.detailsIcon.contentDescription
+    }
+
+    /**
+     * Presents a plain view to screen readers as a radio button. The state is asked for each time
+     * it is needed, so it always matches what the row shows.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+    }
 }
